The text, click, toolbar navigation and checked streams each come with fixed rate-limit timings. A click stream either drops further taps for 1000 ms or waits for 200 ms of quiet, and a text stream offers only gaps of 200 ms or 500 ms. A stepper button that should accept quick taps, or a costly search field that needs a longer pause, has no suitable setting. Let callers choose the length for each of these streams. Calls that do not choose one must keep exactly the timing they have today.

The four stream functions `textChanges`, `clicks`, `navigationClicks` and `bindChecked` all end in `applyRateLimit`, which already takes a `duration`. Three of them pass `null` for it unconditionally. `textChanges` passes either `textDebounceInterval` or `null`, depending on its flag. The helper is therefore flexible, but its callers are not: a screen can pick between two behaviours and never the length of either one.

The missing choice matters most for `clicks`. Suppose a plus button is tapped at 0, 400, 800 and 1200 ms. With the default arguments today, the tap at 0 passes and opens a 1000 ms window, the taps at 400 and 800 are dropped, and the tap at 1200 passes, so the user gets two steps for four taps. Passing `true` does not help, because each tap is followed by at least 400 ms of quiet and every step then arrives 200 ms late. With a `duration` of 300 ms in throttle mode, all four taps pass immediately, while a double tap 100 ms apart still counts once.

I add an optional `duration: Duration2? = null` to each of the four functions and hand it to `applyRateLimit`. The alternative is to make callers apply their own operator to the raw RxBinding stream, but that repeats the scheduler choice on every screen and loses the shared helper. Changing the shared default intervals is no better, since it would alter every existing screen to suit one. The type is `Duration2` because the helper takes it already, so no conversion is needed.

`textChanges` is the only function where two settings can conflict, since its flag already selects a length. I let an explicit `duration` win, and the flag only decides the default when `duration` is `null`. Take text that becomes "a" at 0 ms and "ab" at 300 ms. With the flag off, the present 200 ms gap emits "a" at about 200 ms and "ab" at about 500 ms. With a `duration` of 400 ms, only "ab" comes out, at about 700 ms, and the result is the same whether the flag is on or off.

In `clicks` the two parameters do not conflict: `debounce` still chooses the mode, and `duration` sets the length of whichever mode is chosen. `navigationClicks` always throttles and `bindChecked` always debounces, so there the new parameter has only one meaning. In `bindChecked` I leave the reset under `once` alone. It runs in `doOnNext` before the rate limit, so the button returns to its original state at once even when a long `duration` delays the emitted value.

Compatibility rests on the new parameter coming last and defaulting to `null`. Kotlin calls that pass nothing, or only the existing flag, reach `applyRateLimit` with the same values as now. Java code calling these functions would have to supply the extra argument; I think such callers are unlikely for extension functions like these, but it is worth a quick search. I add no range check for `duration`. A zero length probably amounts to almost no limiting, which is a reasonable reading of what the caller asked for.

Some comments have to follow the code. The one on `applyRateLimit` states a flat 1000 ms for the throttle branch, which holds only while nobody passes a length there. The comments in `textChanges`, `clicks` and `bindChecked` also give fixed numbers that become mere defaults. I reword them and document on each public function what `duration` controls and what `null` means.

Tests should run against a controllable clock in place of `AndroidSchedulers.mainThread()`. They should pin down the tap sequence above for both the default and a 300 ms window, and the default lengths of the other streams. For `textChanges`, they should check that an explicit `duration` gives the same output with the flag on and off. For `bindChecked`, one case with `once` and a long `duration` should confirm that the button resets immediately and the tapped value arrives only after the gap.

@@ -31,8 +31,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * True picks debounce, emitting only after a quiet gap (200 ms if duration is null); false picks
- * throttleFirst, passing the first event and then dropping others for 1000 ms.
+ * True picks debounce, emitting only after a quiet gap; false picks throttleFirst, passing the
+ * first event and then dropping others until the window ends. The gap or window lasts duration;
+ * if that is null, the gap is 200 ms and the window 1000 ms.
  */
 private fun <T : Any> Observable<T>.applyRateLimit(
     throttle: Boolean,
@@ -48,12 +49,18 @@
         AndroidSchedulers.mainThread()
     )
 
+/**
+ * Emits the trimmed text after a quiet gap. The gap lasts [duration] if given; otherwise it is
+ * 500 ms when [debounce] is true and 200 ms when it is false.
+ */
 fun EditText.textChanges(
-    debounce: Boolean = false
+    debounce: Boolean = false,
+    duration: Duration2? = null
 ): Observable<String> {
 
-    // Always debounced; the flag only widens the quiet gap from 200 ms to 500 ms.
-    return trimmedTextChanges().applyRateLimit(true, if (debounce) textDebounceInterval else null)
+    // Always debounced; the flag only picks the default gap, so an explicit duration wins.
+    val quietGap = duration ?: if (debounce) textDebounceInterval else null
+    return trimmedTextChanges().applyRateLimit(true, quietGap)
 }
 
 fun EditText.trimmedTextChanges(): Observable<String> {
@@ -65,22 +72,34 @@
 }
 
 /**
- * By default only the first tap in each 1000 ms window passes; true waits for 200 ms of quiet
- * instead.
+ * By default only the first tap in each window passes; true for [debounce] waits for a quiet gap
+ * instead. [duration] sets the length of that window or gap; if it is null, the window lasts
+ * 1000 ms and the gap 200 ms.
  */
 fun View.clicks(
-    debounce: Boolean = false
-): Observable<Unit> = rxClicks().applyRateLimit(debounce, null)
+    debounce: Boolean = false,
+    duration: Duration2? = null
+): Observable<Unit> = rxClicks().applyRateLimit(debounce, duration)
 
-fun Toolbar.navigationClicks(): Observable<Unit> {
+/**
+ * Only the first tap in each window passes; the window lasts [duration], or 1000 ms if null.
+ */
+fun Toolbar.navigationClicks(duration: Duration2? = null): Observable<Unit> {
     return rxNavigationClicks()
-        .applyRateLimit(false, null)
+        .applyRateLimit(false, duration)
 }
 
-fun CompoundButton.bindChecked(once: Boolean = false): Observable<Boolean> {
+/**
+ * Emits the latest checked state after a quiet gap of [duration], or of 200 ms if it is null.
+ * With [once], the button itself returns to its original state without waiting for that gap.
+ */
+fun CompoundButton.bindChecked(
+    once: Boolean = false,
+    duration: Duration2? = null
+): Observable<Boolean> {
     val ob = checkedChanges().skipInitialValue()
     // Read once, so with once every change resets the button to this original state; all changes
-    // are then debounced at 200 ms.
+    // are then debounced.
     val lastCheck = isChecked
     val clicks = if (once) {
         ob.doOnNext {
@@ -88,7 +107,7 @@
         }
     } else ob
 
-    return clicks.applyRateLimit(true, null)
+    return clicks.applyRateLimit(true, duration)
 }
 
 fun NumberPicker.valueChanges(): Observable<Int> {
